A streamed video does not say which video it is. The MediaItem behind a streamed source holds only the URI and leaves the media id empty, while a video played from a stored download has its content id there. Code that asks the player what is playing therefore gets an answer only for offline playback. Streamed sources should carry the video's content id as media id for DASH, SmoothStreaming, HLS and progressive streams, with or without ads. Format detection, DRM handling, the failure for unsupported types and offline playback should stay as they are.

The player learns about a video from the MediaItem inside the MediaSource that create returns. ExoPlayer exposes that item as the current media item, and its mediaId is the field meant to identify it. So I start by asking what mediaId holds on each path through create.

On the streaming path it holds nothing useful. dashMediaSource, ssMediaSource, hlsMediaSource and progressiveMediaSource all end in createMediaSource(MediaItem.fromUri(contentUri)). MediaItem.fromUri sets the URI only, so mediaId keeps the library default, which is the empty string.

On the offline path it is already right, although no line in this class says so. DownloadHelper.createMediaSource receives the DownloadRequest and makes the MediaItem from it, using the request's id as the media id. The download is looked up with video.contentId, so that id is the content id. The same video therefore identifies itself when it is read from the download cache and is anonymous when it is streamed.

The cause is that the content id never reaches the code that builds the streamed item. create has the whole Video, but it calls createContentMediaSource(Uri.parse(video.url)), and from there on only the URI is passed along. Whatever else I do, createContentMediaSource has to receive the content id as well.

The smallest fix would be to thread a contentId parameter through all four builders and replace MediaItem.fromUri in each of them. I do not like that, because the four bodies are already the same three statements: make the factory, attach the DRM provider if there is one, build from an item. Only the factory class differs. A fifth format would need the same item code copied once more, and forgetting it there would bring back exactly this problem without any error.

So I split the work differently. createContentFactory answers the only question that depends on the format, namely which library factory to use. createContentMediaItem describes the video. createContentMediaSource joins the two and attaches DRM, and it does so once for all formats. The four builders then have no purpose left and go away, together with the DataSource import that only their parameters need.

This needs a common type for the four factories. The library has one, the MediaSourceFactory interface, which declares both setDrmSessionManagerProvider and createMediaSource. Its simple name is the same as this class's name, so I import it under the alias ExoMediaSourceFactory. I could avoid the import by letting Kotlin infer the type of a local when expression, but then the choice of format could not live in a function of its own, and a reader would have to work out the inferred type.

Another option is to hand everything to DefaultMediaSourceFactory, which can choose a format by itself. That would move both the type detection and the handling of unsupported types into the library. The present code logs an unknown type and throws IllegalArgumentException, and I want to keep that behaviour, so I keep the explicit when on Util.inferContentType.

The order of the steps matters a little. Today an unsupported type throws before the DRM manager is asked for anything, because the builders are what call getDrmSessionManagerProvider. I keep that order by creating the factory first and asking for the provider second. The provider is still set only when it is non-null, so a stream without DRM leaves the factory's own default in place.

Take a video with contentId "ep-7" and url "movie.mpd". Today Util.inferContentType gives C.TYPE_DASH, dashMediaSource builds a DashMediaSource, and its item has the URI movie.mpd and the mediaId "". With the new code the type is still C.TYPE_DASH and the result is still a DashMediaSource for movie.mpd, but its mediaId is "ep-7". If the same video is played from a stored download, the mediaId is "ep-7" both before and after, so the two paths now agree.

With "clip.mp4" and the content id "clip-1", the type is C.TYPE_OTHER and a ProgressiveMediaSource comes back, now with "clip-1" instead of "". An empty contentId leaves the media id empty, just as today. I do not invent a substitute such as the URL, because a caller could not tell it from a real content id.

Ads need no extra work. AdsMediaSource reports the MediaItem of the content source it wraps, so once the content item has the id, the wrapped source has it too. I state this in the KDoc of create, because it is part of what a caller may now rely on. I also add a comment on the offline path about where its id comes from, since that path gets it only indirectly through the request.

Callers keep compiling. KmkPlayerImpl calls create on the factory, and KmkPlayerFactory constructs it from a context and a DRM manager; neither signature changes. What a caller can notice is that a streamed item's mediaId is no longer empty. Code that treats an empty mediaId as a sign of streaming would be affected. That is unlikely, but it is worth a quick search for mediaId before merging.

A test should call create for one URL of each format, namely .mpd, .ism, .m3u8 and .mp4, and check the class of the source, the URI and that mediaItem.mediaId equals the content id. One more case should supply an ad, a loader and a view provider and check the id on the wrapped source. With a fake DRM manager, I would also check that the session manager is requested with the content URI, and that an unsupported type throws IllegalArgumentException before any such request. These tests probably need Robolectric, because Uri is an Android class.

@@ -4,7 +4,8 @@
  * optionally wrapped in an ads source. Streamed sources and the offline cache reader share one
  * data source factory. DRM comes from KmkDrmManager: an offline request may carry a secret that is
  * handed over before the offline session manager is fetched, while streamed sources get a per-URI
- * session manager when the manager returns one.
+ * session manager when the manager returns one. Whichever way a source is built, its MediaItem has
+ * the video's content id as media id, so the player can tell which video it is playing.
  */
 package com.jalsafen.videoplayer2.internal
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.MediaSourceFactory as ExoMediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.ads.AdsLoader
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
@@ -26,7 +28,6 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.exoplayer2.ui.AdViewProvider
-import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
@@ -48,14 +49,19 @@
 ) {
 
     /**
-     * Shared by all four streaming builders and used as the upstream of the offline cache reader,
-     * so one user agent covers both paths.
+     * Shared by the streaming factories of all formats and used as the upstream of the offline
+     * cache reader, so one user agent covers both paths.
      */
     private val dataSourceFactory = DefaultDataSourceFactory(
         context,
         USER_AGENT
     )
 
+    /**
+     * Returns a source whose MediaItem has the video's content id as its media id, whether the
+     * video is streamed or read from a stored download. An ads source reports the MediaItem of the
+     * content it wraps, so the id is there with ads as well.
+     */
     fun create(
         video: Video,
         adViewProvider: AdViewProvider?,
@@ -67,7 +73,7 @@
         // made play() throw unless KmkDownloadManager.initialize() had run.
         val mediaSource = (if (video.shouldWatchOffline()) getDownloadIfAvailable(video.contentId) else null)?.let {
             createOfflineMediaSource(it.request)
-        } ?: createContentMediaSource(Uri.parse(video.url))
+        } ?: createContentMediaSource(video.contentId, Uri.parse(video.url))
 
         // All three must be present to add ads; if the video has no ad or the caller passes no
         // loader or view provider, the plain source is returned without ads.
@@ -96,6 +102,9 @@
 
         // Reads go to the download cache first and reach the network through dataSourceFactory
         // only for data the cache lacks.
+        // The helper makes the MediaItem from the request and uses the request's id as media id.
+        // That is the content id the download was found by, so it matches the id that
+        // createContentMediaItem sets for a streamed video.
         return DownloadHelper.createMediaSource(
             offlineItem,
             CacheDataSource.Factory()
@@ -105,60 +114,47 @@
         )
     }
 
-    private fun createContentMediaSource(contentUri: Uri): MediaSource {
+    /**
+     * Streamed sources of every format are built in the same steps: pick the format's factory,
+     * attach a DRM provider only when one exists for this URI, then build from the MediaItem that
+     * describes the video.
+     */
+    private fun createContentMediaSource(contentId: String, contentUri: Uri): MediaSource {
+        // The factory comes first, so an unsupported type fails before the DRM manager is asked
+        // for a session manager.
+        val contentFactory = createContentFactory(contentUri)
+        getDrmSessionManagerProvider(contentUri)?.let { contentFactory.setDrmSessionManagerProvider(it) }
+        return contentFactory.createMediaSource(createContentMediaItem(contentId, contentUri))
+    }
+
+    /**
+     * MediaItem.fromUri would leave the media id empty, so the item is built with the content id.
+     */
+    private fun createContentMediaItem(contentId: String, contentUri: Uri): MediaItem {
+        return MediaItem.Builder()
+            .setMediaId(contentId)
+            .setUri(contentUri)
+            .build()
+    }
+
+    /**
+     * The only step of streaming that depends on the format. The library interface is imported
+     * under an alias because it has the same simple name as this class.
+     */
+    private fun createContentFactory(contentUri: Uri): ExoMediaSourceFactory {
         // The type is inferred from the URI path, e.g. ".mpd" gives DASH, ".m3u8" HLS, ".ism"
         // SmoothStreaming and ".mp4" TYPE_OTHER, which plays progressively; any other type is
         // logged and thrown, so create fails.
         return when (val type = Util.inferContentType(contentUri)) {
-            C.TYPE_DASH -> dashMediaSource(dataSourceFactory, contentUri)
-            C.TYPE_SS -> ssMediaSource(dataSourceFactory, contentUri)
-            C.TYPE_HLS -> hlsMediaSource(dataSourceFactory, contentUri)
-            C.TYPE_OTHER -> progressiveMediaSource(dataSourceFactory, contentUri)
+            C.TYPE_DASH -> DashMediaSource.Factory(dataSourceFactory)
+            C.TYPE_SS -> SsMediaSource.Factory(dataSourceFactory)
+            C.TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory)
+            C.TYPE_OTHER -> ProgressiveMediaSource.Factory(dataSourceFactory)
             else -> {
                 Logger.log("MEDIA_SOURCE", "Can not play unknown media type: $type")
                 throw IllegalArgumentException("Unsupported content type: $type")
             }
         }
-    }
-
-    /**
-     * Each of the four builders follows the same steps: make the format's factory, attach a DRM
-     * provider only when one exists for this URI, then build from a MediaItem of the URI.
-     */
-    private fun dashMediaSource(
-        dataSourceFactory: DataSource.Factory,
-        contentUri: Uri
-    ): DashMediaSource {
-        val videoMediaSource = DashMediaSource.Factory(dataSourceFactory)
-        getDrmSessionManagerProvider(contentUri)?.let { videoMediaSource.setDrmSessionManagerProvider(it) }
-        return videoMediaSource.createMediaSource(MediaItem.fromUri(contentUri))
-    }
-
-    private fun ssMediaSource(
-        dataSourceFactory: DataSource.Factory,
-        contentUri: Uri
-    ): SsMediaSource {
-        val videoMediaSource = SsMediaSource.Factory(dataSourceFactory)
-        getDrmSessionManagerProvider(contentUri)?.let { videoMediaSource.setDrmSessionManagerProvider(it) }
-        return videoMediaSource.createMediaSource(MediaItem.fromUri(contentUri))
-    }
-
-    private fun hlsMediaSource(
-        dataSourceFactory: DataSource.Factory,
-        contentUri: Uri
-    ): HlsMediaSource {
-        val videoMediaSource = HlsMediaSource.Factory(dataSourceFactory)
-        getDrmSessionManagerProvider(contentUri)?.let { videoMediaSource.setDrmSessionManagerProvider(it) }
-        return videoMediaSource.createMediaSource(MediaItem.fromUri(contentUri))
-    }
-
-    private fun progressiveMediaSource(
-        dataSourceFactory: DataSource.Factory,
-        contentUri: Uri
-    ): ProgressiveMediaSource {
-        val videoMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-        getDrmSessionManagerProvider(contentUri)?.let { videoMediaSource.setDrmSessionManagerProvider(it) }
-        return videoMediaSource.createMediaSource(MediaItem.fromUri(contentUri))
     }
 
     /**
